The inventory alerts request can only be narrowed by depot. Anyone looking for one part in a busy depot has to fetch every alert for it, because the request has no field for search text, and the depot GUID is the wrong place to put it. We want callers to be able to give a search keyword, with or without a depot, and have it travel with the request as `keyword`. Text typed with stray spaces should be cleaned up, and blank text should mean no keyword. Requests that differ in keyword must not count as equal. Callers that give only a depot must notice no difference.

The request names the call `power.inventory.alerts`, and the class comment says the depot GUID is its only filter. The one field declared above the constructor agrees with that. A caller can therefore ask for the alerts of a depot, or leave the GUID null, but has no way to say which parts matter. Any narrowing by text has to happen after the whole reply arrives, or not at all.

There is a sign that the need is real. One presenter passes a variable named `keyword` to a `setDepotGuid` method, probably on this request or on a close sibling. Search text in a GUID slot can only work if the server is lenient about it, and it rules out asking for a depot and a text together. I leave that caller alone, since what it sends today must stay the same. It can move over once the request has a proper place for the text.

So I give the request a second filter, a `keyword` string with its own getter and setter, next to `depotGuid`. I considered overloading the meaning of `depotGuid`, for instance by joining the two values with a separator, but that would change the content of a parameter the server already reads. Filtering the reply on the client is the other route. It belongs to whoever handles `GetDepotPartResponse`, and it would still download every alert. A separate, independent field is the smallest thing that expresses both filters at once.

How fields reach the wire is decided outside this class, probably by the base request or a JSON library that walks fields or getters. That has two consequences. The name `keyword` probably becomes the parameter name, so it has to be confirmed that the service reads it under that name before any screen relies on it. And I do not add a public convenience such as a boolean getter for whether a keyword is present, because a getter-based serializer might send that too. An unset keyword is null, which is the state `depotGuid` is already in until its setter runs, so the sending code already has to cope with a null filter.

The setter is where the text needs care, because it will mostly come from a search box. I trim it and store null when nothing is left, so null, an empty text and three spaces all mean the same thing: no keyword. Without that, a user who clears the box would send a blank filter, and what the server does with one is anyone's guess. `setDepotGuid` stores its argument as given, and I keep it that way, since a GUID is an identifier and not typed text. The new setter returns `this`, so both can be chained in either order.

Equality has to follow. The comparison ends in a plain `return true` once the checks above it pass, so two requests for the same depot with different keywords would be treated as the same request. If anything uses requests as keys, or compares them to drop repeats, the second search would quietly get the first one's answer. I compare the keywords just before that final return, with null matching only null, which is the rule the field comment already gives for the GUID. The early exit calls `AppMethodBeat.o(46688)` before returning, because an unbalanced trace call would be a defect of its own.

For the hash I could fold in 0 for a missing keyword, as is done for the GUID, but that would multiply the result once more and change it for every depot-only request. Mixing the keyword in only when it is set keeps those values exactly as they are, and still gives equal requests equal hashes. The worked example in the comment needs rewording, since its result of 3540 now holds only when neither filter is set.

Numbers make this concrete. With a base hash of 1 and no depot, the present lines compute 60 and then 60 * 59 = 3540. The new lines give the same 3540 without a keyword. With the keyword `a`, whose hash is 97, they go on to 3540 * 59 + 97 = 208957.

The printed form follows the same approach. For depot `D1` the text today is `GetInventoryRequest(depotGuid=D1)`, and it stays so when no keyword is given. With the keyword typed as ` bolt `, the stored value is `bolt` and the text becomes `GetInventoryRequest(depotGuid=D1, keyword=bolt)`. Printing `keyword=null` all the time would be a little simpler, but it would alter the text for callers who never asked for the feature.

The class comment has to change as well. It calls the depot GUID the only filter and speaks of a single field being read through `getDepotGuid`, and both statements stop being true. I describe the two filters there, and say that a request without a keyword is what it was before.

Tests should pin down the setter first: padded text is trimmed, and null, empty and blank text each leave `getKeyword` null, also when they follow a real keyword. Next, two requests for the same depot should be unequal when only one has a keyword, checked from both sides, and equal with equal hashes when the keywords differ only in surrounding spaces. A depot-only request should keep its present text. A last check, on the serialized request, should confirm that the parameter is called `keyword` and see how a null one is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for the "power.inventory.alerts" call, whose reply is typed as
- * GetDepotPartResponse, with the depot GUID as its only filter. Callers construct it, chain
- * setDepotGuid and pass it on. equals, hashCode and toString all read the field through
- * getDepotGuid, so they stay in step with each other.
+ * GetDepotPartResponse, with two independent filters: the depot GUID and a search keyword.
+ * Callers construct it, chain the setters they need and pass it on. Without a keyword the
+ * request is the same as one that knows the depot GUID alone. equals, hashCode and toString all
+ * read the fields through their getters, so they stay in step with each other.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -16,6 +17,14 @@
      * and hashCode adds 0 for it.
      */
     private String depotGuid;
+
+    /**
+     * Search text that narrows the alerts, on its own or together with the depot GUID. Null means
+     * no keyword. It is never blank and never has surrounding whitespace, because setKeyword
+     * cleans what it is given. equals treats null as matching only another null, and hashCode
+     * leaves it out.
+     */
+    private String keyword;
 
     public GetInventoryRequest() {
         super("power.inventory.alerts");
@@ -63,6 +72,18 @@
                     AppMethodBeat.o(46688);
                     return false;
                 }
+                // Same depot but another keyword asks for other alerts, so it is another request.
+                String keyword = getKeyword();
+                String otherKeyword = other.getKeyword();
+                if (keyword == null) {
+                    if (otherKeyword != null) {
+                        AppMethodBeat.o(46688);
+                        return false;
+                    }
+                } else if (!keyword.equals(otherKeyword)) {
+                    AppMethodBeat.o(46688);
+                    return false;
+                }
                 AppMethodBeat.o(46688);
                 return true;
             }
@@ -71,12 +92,18 @@
 
     public int hashCode() {
         AppMethodBeat.i(46689);
-        // Example: if the base hash is 1 and depotGuid is null, result is 60 and the method
-        // returns 60 * 59 = 3540. Products wrap silently on overflow, which does no harm to a
+        // Example: if the base hash is 1 and neither filter is set, result is 60 and the method
+        // returns 60 * 59 = 3540. With the keyword "a", whose hash is 97, it returns
+        // 3540 * 59 + 97 = 208957. Products wrap silently on overflow, which does no harm to a
         // hash.
         int result = super.hashCode() + 59;
         String depotGuid = getDepotGuid();
         int i = (result * 59) + (depotGuid == null ? 0 : depotGuid.hashCode());
+        String keyword = getKeyword();
+        if (keyword != null) {
+            // Mixed in only when set, so a request without a keyword keeps its depot-only hash.
+            i = (i * 59) + keyword.hashCode();
+        }
         AppMethodBeat.o(46689);
         return i;
     }
@@ -91,9 +118,28 @@
         return this;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * Takes the search text as typed. Surrounding whitespace is dropped, and null or blank text
+     * clears the keyword, so an emptied search box goes back to asking for all alerts.
+     */
+    public GetInventoryRequest setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        return this;
+    }
+
     public String toString() {
         AppMethodBeat.i(46687);
-        String str = "GetInventoryRequest(depotGuid=" + getDepotGuid() + ")";
+        String str = "GetInventoryRequest(depotGuid=" + getDepotGuid();
+        String keyword = getKeyword();
+        if (keyword != null) {
+            str = str + ", keyword=" + keyword;
+        }
+        str = str + ")";
         AppMethodBeat.o(46687);
         return str;
     }
